Uploading a dialogue's recordings gives the caller no usable sense of progress. Byte counts for each recording only go to the debug log. The "upload done" signal fires once for every recording that finishes, not once for the whole upload. A result screen that hides a spinner or moves on when it hears "done" can therefore react after the first file, while the rest are still being sent. It can also react several times.

The upload should report one overall progress figure across all recordings, with the percentage, for callers that want it. It should signal completion exactly once, after the last recording has been written. Existing callers must keep working without changes.

Today uploadEvaluation walks the items and builds a File from each item's spokenInfo speak file path. It wraps each file in its own ProgressRequestBody, and each of those gets its own anonymous ProgressCallback. That callback logs the byte count and total. When its own file reports done it calls callback.onUploadDone(). The comment above that code says so outright: onUploadDone runs whenever any one of them reports done. With three recordings the caller hears onUploadDone three times, and the first of those arrives while two files are still waiting to be written. The progress numbers themselves never leave the log call.

The caller of uploadEvaluation is the dialogue result screen. It passes an anonymous UploadCallback, and onUploadDone is the only hook it has between starting the upload and hearing the server's answer. A single honest "all recordings sent" signal is worth more to it than a per-file one it cannot tell apart. An overall progress figure is the natural thing a screen like that wants to show.

To sum progress across files, something must know every file's size before the first byte goes out, and it must know which file each report belongs to. I split the current loop in two. The first pass builds the dids string exactly as before, creates the File for each item, and records file.length() into a sizes array indexed like the items. The second pass creates the RequestBody, the ProgressRequestBody and the multipart part for each file, as the single loop does now. The field name stays "audioFiles", the file names stay the same, and the part order stays the same. The request the server receives does not change, nor do the uid, soundId and dids arguments passed to the service.

The summing lives in a small private static class, UploadProgressTracker, built once per upload from the callback and the sizes array. Its forFile(index) method returns the ProgressCallback for one file. That callback keeps the existing Log.d line with the same tag and text, then hands the progress and done flag to the tracker with the index. I keep the log because it is the only trace of the per-file numbers and nothing asks me to drop it.

Inside the tracker each file has a slot in a written array. A report clamps the progress to between zero and that file's size. The slot only moves up, never down. This matters because a request body can be written more than once, for instance when an interceptor reads it or OkHttp retries. A second pass would start again from zero, and I do not want the overall figure to jump backwards. A done report marks the file finished only the first time, fills its slot to the full size, and bumps a finished count. When that count reaches the number of files, allDone is set and onUploadDone is called. This happens exactly once, and every later report is ignored.

I treat the progress argument as the cumulative bytes written for that body so far. The existing log labels it bytesRead next to contentLength, so that is probably what ProgressRequestBody passes. I deliberately use the sizes taken from the files rather than the total argument. That keeps the whole-upload figure fixed from the start, and the clamp stops a stray larger value from pushing any file past its share.

For the progress figure there are two options the code suggests. One is a new abstract method on UploadCallback, and the other is a default method. A new abstract method would break the anonymous UploadCallback in the result screen, which must keep compiling. A default method depends on the build's language level, which I would rather not rely on. So I add UploadProgressCallback, an interface that extends UploadCallback with onUploadProgress(uploaded, total, percent). The tracker checks with instanceof whether the callback it was given is one of these, and only then calls it. Existing callers pass a plain UploadCallback and hear nothing new. A caller that wants progress implements the wider interface and passes it to the same uploadEvaluation method, so no second signature is needed.

To avoid flooding the caller with one call per buffer, the tracker remembers the last percentage it reported. It calls onUploadProgress only when the integer percentage changes. The percentage is uploaded times one hundred divided by the total bytes. If every file is empty, the total is zero, so I report 0 until all files are done and 100 at the end instead of dividing by zero.

Thread safety also matters. The per-file callbacks run on whatever thread writes the request body, which is probably an OkHttp worker since the call is enqueued. The tracker updates its arrays and counters inside a synchronized block. It works out, inside the lock, whether to report progress and whether to report done. The actual calls to the caller happen after the lock is released, so a slow or re-entrant caller cannot hold it. The progress call and onUploadDone come from the same thread as each other, which is also the thread onUploadDone used before. I say only that in the interface comment.

Here is an example with two recordings of 1000 and 3000 bytes. Today, file one writes 500 bytes and nothing reaches the caller. File one finishes and the caller hears onUploadDone. File two finishes and the caller hears onUploadDone a second time. With the tracker and a progress-aware callback, 500 bytes gives uploaded 500 of 4000, which is 12 percent. File one done gives 1000 of 4000, which is 25 percent. File two writing 1500 bytes gives 2500, which is 62 percent. File two done gives 4000, which is 100 percent, followed by a single onUploadDone. If the body is written again, the slots are already full and allDone is set, so nothing more is reported.

A second case: an empty item list. Today no parts are created, dids stays empty, and onUploadDone never fires because no body reports anything. The tracker is built with zero sizes and never receives a report, so this stays the same. I leave the null dereference on getSpokenInfo untouched, and the method comment that warns about it still holds. Validating missing recordings is a separate concern from this one. A missing file now gives a recorded size of zero. It still fails when the body is written, as it does today.

The comments must change with the behaviour. The class header should say that progress is summed across recordings and that completion is reported once. The comment above the wrapped body must no longer claim onUploadDone runs whenever any file is done. The UploadCallback comment should describe onUploadDone as coming once after every recording is written. The new interface and the tracker each get a short comment in the file's style.

A test would upload two files of known sizes and feed each file's callback a partial report, a done report, and then a repeated pass starting from zero. It should assert that onUploadDone is called exactly once and only after the second file's done. It should also check that the reported percentages never decrease and end at 100, and that a plain UploadCallback receives no progress calls. Another case should cover a done report for the same file twice. It must not count that file twice, because counting it twice would fire onUploadDone early.

@@ -3,8 +3,9 @@
  * the learner's saved recording record from the local SQLSpokenInfo table. parseDetailItems first
  * loads that unit's records into spokenInfoList, then takes one per item by id, removing each
  * match so it is used only once. saveSpokenInfo inserts or updates a record. uploadEvaluation
- * sends every item's recorded file in a single multipart request and reports progress and outcome
- * through UploadCallback.
+ * sends every item's recorded file in a single multipart request and reports the outcome through
+ * UploadCallback. Progress is summed across all recordings: onUploadDone comes once, after the last
+ * file is written, and an UploadProgressCallback also hears the overall bytes and percentage.
  */
 package com.fensano.chinese.book.speechevaluation.model;
 
@@ -147,31 +148,32 @@
 
     /**
      * Every item must carry a spokenInfo with a speak file path, because this dereferences it with
-     * no check.
+     * no check. Passing an UploadProgressCallback also reports the overall progress of the upload.
      */
     public void uploadEvaluation(String uid,String soundId, ArrayList<SpeechEvaluationDetailItem> items, UploadCallback callback){
         List<MultipartBody.Part> sounds = new ArrayList<>();
         String dids = "";
+        // Files and their sizes are collected first, so the tracker knows the byte count of the
+        // whole upload before any part is written.
+        List<File> files = new ArrayList<>();
+        long[] sizes = new long[items.size()];
         for (int i = 0;i < items.size();i ++){
             SpeechEvaluationDetailItem item = items.get(i);
             // Builds a comma-separated list of ids. For ids "a" and "b" it builds "a,b,", and the
             // trailing comma is cut below to give "a,b". With no items it stays "".
             dids += item.getId()+",";
             File file = new File(item.getSpokenInfo().getSpeakFilePath());
+            files.add(file);
+            sizes[i] = file.length();
+        }
+        UploadProgressTracker tracker = new UploadProgressTracker(callback, sizes);
+        for (int i = 0;i < files.size();i ++){
+            File file = files.get(i);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
-
-            // Each file gets its own wrapped body and callback, so onUploadDone runs whenever any
-            // one of them reports done.
-            ProgressRequestBody body = new ProgressRequestBody(requestBody, new ProgressCallback() {
-                @Override
-                public void onProgress(long progress, long total, boolean done) {
-                    Log.d("111-onProgress", "bytesRead:" + progress + ";contentLength" + total);
-                    if(done){
-                        callback.onUploadDone();
-                    }
-                }
-            });
+            // Each file gets its own wrapped body, but all of them report into the one tracker, so
+            // onUploadDone runs once, after every file has reported done.
+            ProgressRequestBody body = new ProgressRequestBody(requestBody, tracker.forFile(i));
 
             // All files share the form field name "audioFiles" and keep their own file names.
             sounds.add(MultipartBody.Part.createFormData("audioFiles", file.getName(), body));
@@ -200,7 +202,8 @@
     }
 
     /**
-     * onUploadDone comes from the body progress, and the other three report the request's outcome.
+     * onUploadDone comes once, after every recording of the upload has been written, and the other
+     * three report the request's outcome.
      */
     public interface UploadCallback{
         void onUploadDone();
@@ -209,4 +212,93 @@
         void onError(String error);
     }
 
+    /**
+     * An UploadCallback that also wants the overall progress of the upload. It hears the bytes
+     * written across all recordings, the byte count of the whole upload and the percentage, each
+     * time the percentage changes. These calls come from the same thread as onUploadDone.
+     */
+    public interface UploadProgressCallback extends UploadCallback{
+        void onUploadProgress(long uploaded, long total, int percent);
+    }
+
+    /**
+     * Adds up the bytes written for every recording of one upload. Each file reports into its own
+     * slot, a file counts as finished the first time it reports done, and onUploadDone runs only
+     * once, when the last file finishes. Progress never moves backwards, even when a body is
+     * written a second time.
+     */
+    private static class UploadProgressTracker{
+        private final UploadCallback callback;
+        private final long[] sizes;
+        private final long[] written;
+        private final boolean[] finished;
+        private long totalBytes;
+        private int finishedCount;
+        private int lastPercent = -1;
+        private boolean allDone;
+
+        UploadProgressTracker(UploadCallback callback, long[] sizes){
+            this.callback = callback;
+            this.sizes = sizes;
+            this.written = new long[sizes.length];
+            this.finished = new boolean[sizes.length];
+            for (long size : sizes){
+                totalBytes += size;
+            }
+        }
+
+        ProgressCallback forFile(int index){
+            return new ProgressCallback() {
+                @Override
+                public void onProgress(long progress, long total, boolean done) {
+                    Log.d("111-onProgress", "bytesRead:" + progress + ";contentLength" + total);
+                    update(index, progress, done);
+                }
+            };
+        }
+
+        private void update(int index, long progress, boolean done){
+            boolean notifyDone = false;
+            boolean notifyProgress = false;
+            long uploaded = 0;
+            int percent;
+            synchronized (this){
+                if (allDone){
+                    return;
+                }
+                long value = Math.max(0, Math.min(progress, sizes[index]));
+                if (value > written[index]){
+                    written[index] = value;
+                }
+                if (done && !finished[index]){
+                    finished[index] = true;
+                    written[index] = sizes[index];
+                    finishedCount++;
+                    if (finishedCount == sizes.length){
+                        allDone = true;
+                        notifyDone = true;
+                    }
+                }
+                for (long w : written){
+                    uploaded += w;
+                }
+                if (totalBytes > 0){
+                    percent = (int) (uploaded * 100 / totalBytes);
+                }else {
+                    percent = allDone ? 100 : 0;
+                }
+                if (percent != lastPercent){
+                    lastPercent = percent;
+                    notifyProgress = true;
+                }
+            }
+            if (notifyProgress && callback instanceof UploadProgressCallback){
+                ((UploadProgressCallback) callback).onUploadProgress(uploaded, totalBytes, percent);
+            }
+            if (notifyDone){
+                callback.onUploadDone();
+            }
+        }
+    }
+
 }
